When a square or a commander region holds more pieces than it has drawing cells, the board stops showing a usable picture. Extra pieces go to random cells, which overlap earlier ones and jump to new spots on every redraw. The player cannot tell how many pieces are really there. A commander region holding exactly 20 civilians and no commander is also scattered at random, even though 20 cells exist for it. Overflowing places should draw the same way on every redraw, fill their cells once each, and clearly show the exact count.

Every place on the board draws its pieces as small civilian pictures on a grid of fifth-square cells. A normal square has a 5x5 grid, and drawNormalField lists its 25 cells in fill order. A commander region is two squares wide, and drawCommanderField keeps one cell list for each case: 16 cells when the commander is present and 20 when it is absent, in a top and a bottom version. As long as a count fits its list, apart from exactly 20 civilians with no commander, the first n cells are used and the picture stays the same from frame to frame.

Overflow is where it goes wrong, and each of the three overflow paths fails differently. In a normal square above 25 pieces, all 25 cells are drawn and then every extra piece is placed at randomPos.nextInt(5) on both axes. randomPos is a fresh Random made on each call, so the extras land somewhere new on every onDraw. They also sit exactly on cells that are already drawn, so 30 pieces look almost the same as 25. In the commander region with a commander, any count above point.length, which is 16, skips the fixed layout completely. Every civilian, including the first 16, is drawn at a random listed cell. A region with 17 civilians therefore usually shows visible gaps next to doubled pictures, and the gaps move each frame.

The path without a commander uses numberOfCivilians<20 as its condition, so exactly 20 civilians already take the random branch. That case needs no randomness at all, because the list has 20 cells and each one could be drawn once. Instead, 20 random picks from 20 cells almost always leave some cells empty and fill others twice. The pieces jitter on screen while nothing in the game has changed.

The cause is the same in all three paths. There is only room for a fixed number of pictures, and the code tries to express "more than that" by stacking pictures randomly. Stacking cannot show a number, and randomness with no stored seed makes the frames differ. The view is redrawn whenever the activity invalidates it after SelectedField or setStatus, which happens on every selection change. The jitter is therefore not rare: it appears on each interaction once a square or commander region has grown large, which is typical late in a game.

My plan is to fill every cell once when a count overflows and write the exact count on top, on a dark translucent disc so the white digits stay readable over the pictures. I put the label in one helper, drawCountLabel, that takes the count, a centre point and the canvas. The disc radius and the text size are both squareSize/3f, so the label scales with the board the same way the pieces do. Three digits at that size are narrower than the disc's diameter of two thirds of a square. The vertical centring uses the paint's ascent and descent, so the digits sit in the middle of the disc rather than above it.

I considered two other ways the code itself suggests. One is to keep random placement but seed the Random from something stable, such as the count and the position. That would stop the jitter, but the picture would still not say how many pieces there are, and with a commander present the first 16 civilians would still lose their fixed cells. The other is to shrink the pictures so more cells fit. That breaks the die pattern that counts 1 to 5 rely on, and it only moves the limit. The board already writes the won counts as text in the stores, so writing a number for overflowing places fits the view's own style.

In the normal square, the 25 fixed cells stay exactly as they are. Only the random loop after them is replaced by a label at left+squareSize/2, top+squareSize/2, the middle of the square. With randomPos gone from that branch, its declaration goes too. The comment above the branch said extra pieces must share cells, which is no longer true, so it now says the count is written over the square.

In the commander region, both branches switch to the same shape. They draw Math.min(numberOfCivilians, point.length) cells in list order, then add a label only when numberOfCivilians>point.length. This keeps every count up to 16 with a commander exactly as today. It also changes the no-commander threshold from below 20 to at most 20, so exactly 20 is drawn in the 20 fixed cells and gets no label. That is the one case where the meaning of the threshold changes, and it is intentional.

Placing the label needs some care because the regions are half-discs. The top region's flat edge is at one square below its top, and the bottom region's flat edge is at its top. When a commander is present, its picture spans fifths 4 to 6 across, at rows 2 to 3 at the top and rows 1 to 2 at the bottom. A disc at the region's centre would cover it. So with a commander, I put the label at left+squareSize/2, with y at top+3*squareSize/5 for the top region and top+2*squareSize/5 for the bottom one, which is level with the commander and to its left. Without a commander, the label goes at left+squareSize with the same y values.

I checked these positions against the arcs. For the top region at half a square from the left, the arc lies at about 0.13 of a square below the region's top. The disc spans 0.27 to 0.93 of a square, so it stays inside. For the bottom region, the disc spans 0.07 to 0.73 of a square and the arc there is near 0.87 of a square, so it also stays inside. The with-commander disc runs to 0.83 of a square across and only grazes the commander picture, which starts at 0.8.

Here is a worked example with squareSize 100, leftMargin 60 and topMargin 0. Take a normal square at left 60, top 100 holding 30 pieces. Today it shows 25 pictures plus five more drawn over random cells, different in each frame. After the change, it shows the 25 pictures and a disc of radius 33.3 centred at 110,150 with "30" written in it, identical in every frame. Now take the top commander region with a commander and 17 civilians. Today all 17 go to random cells among the 16. After the change, the 16 listed cells are each drawn once and "17" appears centred at 110,60. A bottom region with no commander and 20 civilians goes from a random scatter to its 20 fixed cells, with no label.

Nothing else about the view changes. Counts below each list length draw exactly the same cells as before, zero and negative counts still draw nothing, and the stores, arcs, highlight and vibration are untouched. The setStatus and SelectedField signatures stay as they are, so the activity's calls and the test's call to setStatus behave as before. java.util.Random has no remaining use once the three random branches are gone, so its import goes with them. The class comment gains a sentence describing how overflow is now drawn.

A test should pin down that drawing twice with the same status produces the same canvas operations, using a recording or mock canvas. It should also check that a 26-piece square draws 25 pictures plus one text call with "26", and that 26 and 27 pieces differ only in the text. Further checks are that a no-commander region with exactly 20 civilians draws 20 distinct bounds and no text, and that a commander region with 16 civilians draws no label while 17 draws one. A case for 5 and 6 pieces would confirm that the die pattern and the outward growth are unchanged.

@@ -5,7 +5,8 @@
  * state into this view and SelectedField marks a square; onDraw then paints everything from those
  * fields. The view does not request its own redraw after either call. Each status array holds a
  * commander flag at index 0, the commander region's civilian count at 1, and the five squares at 2
- * to 6.
+ * to 6. When a square or commander region holds more pieces than it has cells, every cell is
+ * drawn once and the exact count is written over it on a dark disc.
  */
 package mypackage.oanquan;
 
@@ -20,8 +21,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.view.View;
-
-import java.util.Random;
 
 public class PlayView extends View{
     private int currentPlayer=0;
@@ -306,11 +305,10 @@
 				else
 				{
 					int[][] point;
-					// Above 25 the grid is full, so extra pieces must share cells.
+					// Above 25 the grid is full, so every cell is drawn once and the count is
+					// written over the square instead of stacking further pieces.
 					if(numberOfChess>25)
 					{
-						
-						Random randomPos=new Random();
 						int pos=0;
 						point=new int[25][2];
 						point[pos++]=new int[]{1,1};
@@ -343,17 +341,9 @@
 									(point[i][0]+1)*squareSize/5+left, (point[i][1]+1)*squareSize/5+top);
 							civilian_pic.draw(canvas);
 						}
-						// remaining pieces go to random cells of the 5x5 grid
-						for(int i=25;i<numberOfChess;i++)
-						{
-							// A new Random on each call moves the extra pieces on every redraw,
-							// and they overlap the fixed ones.
-							int posx=randomPos.nextInt(5);
-							int posy=randomPos.nextInt(5);
-							civilian_pic.setBounds(posx*squareSize/5+left, posy*squareSize/5+top,
-									(posx+1)*squareSize/5+left, (posy+1)*squareSize/5+top);
-							civilian_pic.draw(canvas);
-						}
+						// The exact count goes in the middle of the square, so the total stays
+						// readable and nothing moves between redraws.
+						drawCountLabel(numberOfChess,left+squareSize/2,top+squareSize/2,canvas);
 					}
 					else
 					{
@@ -398,6 +388,27 @@
 			}
 	}
 	/**
+	 * Writes count in white on a dark disc whose radius is a third of a square, centred at
+	 * centreX, centreY. Used when a square or commander region holds more pieces than it has
+	 * cells, so the total stays readable and the drawing is the same on every redraw.
+	 */
+	protected void drawCountLabel(int count,int centreX,int centreY,Canvas canvas)
+	{
+		Paint discPaint=new Paint();
+		discPaint.setColor(Color.argb(160,0,0,0));
+		discPaint.setAntiAlias(true);
+		canvas.drawCircle(centreX, centreY, squareSize/3f, discPaint);
+		Paint countPaint=new Paint();
+		countPaint.setTextAlign(Paint.Align.CENTER);
+		countPaint.setColor(Color.WHITE);
+		countPaint.setTextSize(squareSize/3f);
+		countPaint.setAntiAlias(true);
+		// ascent is negative, so this moves the baseline down by half the text height and the
+		// digits sit in the middle of the disc.
+		float baseline=centreY-(countPaint.ascent()+countPaint.descent())/2;
+		canvas.drawText(""+count, centreX, baseline, countPaint);
+	}
+	/**
 	 * The region is 2 squares wide, so cells here run 0 to 8 across and 0 to 4 down in fifths.
 	 * commanderField 0 is the top half-disc and any other value the bottom one. A commander value
 	 * other than 1 counts as no commander.
@@ -455,27 +466,21 @@
 					point[pos++]=new int[]{7,0};
 					point[pos++]=new int[]{8,0};
 				}
-				// Up to 16 civilians get fixed cells. Beyond that, every civilian is drawn at a
-				// random listed cell, so they overlap and move on each redraw.
-				if(numberOfCivilians<=point.length)
-				{
-					for(int i=0;i<numberOfCivilians;i++)
-					{
-						civilian_pic.setBounds(point[i][0]*squareSize/5+left, point[i][1]*squareSize/5+top,
-								(point[i][0]+1)*squareSize/5+left, (point[i][1]+1)*squareSize/5+top);
-						civilian_pic.draw(canvas);
-					}
-				}
-				else
-				{
-					Random randomPos=new Random();
-					for(int i=0;i<numberOfCivilians;i++)
-					{
-						int pos=randomPos.nextInt(point.length);
-						civilian_pic.setBounds(point[pos][0]*squareSize/5+left, point[pos][1]*squareSize/5+top,
-								(point[pos][0]+1)*squareSize/5+left, (point[pos][1]+1)*squareSize/5+top);
-						civilian_pic.draw(canvas);
-					}
+				// Up to 16 civilians get fixed cells. Beyond that, every listed cell is drawn once
+				// and the exact count is written level with the commander, on its left.
+				int shown=Math.min(numberOfCivilians,point.length);
+				for(int i=0;i<shown;i++)
+				{
+					civilian_pic.setBounds(point[i][0]*squareSize/5+left, point[i][1]*squareSize/5+top,
+							(point[i][0]+1)*squareSize/5+left, (point[i][1]+1)*squareSize/5+top);
+					civilian_pic.draw(canvas);
+				}
+				if(numberOfCivilians>point.length)
+				{
+					if(commanderField==0)
+						drawCountLabel(numberOfCivilians,left+squareSize/2,top+3*squareSize/5,canvas);
+					else
+						drawCountLabel(numberOfCivilians,left+squareSize/2,top+2*squareSize/5,canvas);
 				}
 			}
 		}
@@ -524,28 +529,21 @@
 					point[pos++]=new int[]{8,0};
 					
 				}
-				// Fewer than 20 civilians take the first n cells; 20 or more are all placed at
-				// random among the 20 listed cells.
-				if(numberOfCivilians<20)
-				{
-					for(int i=0;i<numberOfCivilians;i++)
-					{
-						civilian_pic.setBounds(point[i][0]*squareSize/5+left, point[i][1]*squareSize/5+top,
-								(point[i][0]+1)*squareSize/5+left, (point[i][1]+1)*squareSize/5+top);
-						civilian_pic.draw(canvas);
-					}
-				}
-				else
-				{
-					Random randomPos=new Random();
-					for(int i=0;i<numberOfCivilians;i++)
-					{
-						int pos=randomPos.nextInt(point.length);
-
-						civilian_pic.setBounds(point[pos][0]*squareSize/5+left, point[pos][1]*squareSize/5+top,
-								(point[pos][0]+1)*squareSize/5+left, (point[pos][1]+1)*squareSize/5+top);
-						civilian_pic.draw(canvas);
-					}
+				// Up to 20 civilians take the first n cells; beyond that every listed cell is
+				// drawn once and the exact count is written in the middle of the region.
+				int shown=Math.min(numberOfCivilians,point.length);
+				for(int i=0;i<shown;i++)
+				{
+					civilian_pic.setBounds(point[i][0]*squareSize/5+left, point[i][1]*squareSize/5+top,
+							(point[i][0]+1)*squareSize/5+left, (point[i][1]+1)*squareSize/5+top);
+					civilian_pic.draw(canvas);
+				}
+				if(numberOfCivilians>point.length)
+				{
+					if(commanderField==0)
+						drawCountLabel(numberOfCivilians,left+squareSize,top+3*squareSize/5,canvas);
+					else
+						drawCountLabel(numberOfCivilians,left+squareSize,top+2*squareSize/5,canvas);
 				}
 			}
 		}
